The archive search that finds an image by tile, square and sheet always stops at the first matching file, even when several archive folders are configured. Any other sheet image in the same square folder, and everything in later archive folders, is never looked at. A caller who wants every candidate, for example to compare copies held in different archives, has no way to get them.

Archive searches should be able to collect every matching image across all configured folders. The same file reached twice in one search should be added only once. Existing callers must keep getting exactly the single first match they get today.

The archive search walks a fixed layout. For each path in `folders` it looks for a subfolder whose name matches `tile` in any case. Inside that it looks for one matching `square`. Inside that it takes files whose upper-cased name starts with the upper-cased `sheet` and ends in .JPG, .JPEG or .PNG. When the first such file turns up, it prints "Found match:", adds a `GeoregisteredImage` for the file's path to `images`, and returns. The comment beside that return already says it plainly: the whole search ends, including any archive folders still left in the list.

That is a sensible default when one image is all anyone needs. But the method has no other mode. Suppose two archives each hold a scan of the same sheet, or one square folder holds SH5_a.jpg and SH5_b.png. The caller gets exactly one of them, and which one depends on the order of `folders` and on whatever order `listFiles` returns, which is not specified. Since `images` is a list and `getImages` hands it all back, the class is already built to return several results. Only this method limits itself to one.

I want a way to ask for every match while leaving the current behaviour alone. The thread that runs archive searches calls the four-argument `searchArchiveFolders` and then iterates `getImages()`. That call must still yield at most one image. So I keep the four-argument signature and make it delegate to a new five-argument form that takes a boolean, passing false. A boolean parameter on a public method fits the rest of the class, since `loadGeoregisteredImageFolder` and `searchForGeoregisteredImagesByLocation` both take a `recursive` flag in the same position.

I considered writing a separate method that collects everything. That would duplicate the whole nested walk, all four levels of loops plus the name tests, just to change what happens at the innermost point. The only difference between the two behaviours is whether the code returns after adding an image, so a flag at that one spot is the honest shape.

With the flag false, the innermost branch behaves exactly as today. It prints "Found match: " plus the file name, adds the image and returns. I keep the existing comment about stopping the entire search on that branch, where it stays true. The older "We'll accept one then!" comment stops being accurate in general, so it becomes a short note that a matching image file has been found.

With the flag true, the method records the match and keeps walking. It goes on through the remaining files in the square folder, the remaining tile and square folders (a case-insensitive match can in principle hit more than one on a case-sensitive file system), and the remaining archive paths.

Collecting everything raises a problem that first-match mode never had: one file can be reached twice in a single call. The plainest case is a `folders` list that names the same archive twice, or names it as both "/data/archive" and "/data/archive/". In first-match mode the return happens before any second visit, so duplicates cannot arise. In all-matches mode they would appear as repeated entries in `images`.

To handle that, the method keeps a `Set<String>` of keys for files already added during this call. It adds an image only when the key is new, and otherwise prints "Already found:" with the file name. The key is the canonical path where it can be worked out, so differently spelled names for the same folder still collapse. `getCanonicalPath` throws `IOException`, and I do not want one odd path to abort the whole search, so a small private helper catches that and falls back to `getAbsolutePath`. That needs `java.io.IOException`, `java.util.HashSet` and `java.util.Set` imported.

The set is local to the call on purpose. The field comment says results from every search and load call build up in `images` and nothing clears it. Removing duplicates against earlier calls would quietly change that documented accumulation. It would also need a way to compare `GeoregisteredImage` instances, and I have no reason to assume one exists. So duplicates are only suppressed within one archive search.

In all-matches mode, once every folder has been walked, the method prints "Found N matching images", where N is the size of the set. In first-match mode nothing new is printed, because a successful search has already returned. The summary is guarded by the flag, so a four-argument search that finds nothing produces exactly the output it does now. The early guard that rejects null or empty arguments and prints "An argument to the image archive search was null or empty" runs before any of this and stays as it is. The per-folder "Searching" line and the "not a directory" error also keep their text.

Take `folders` as "/a" and "/b", tile "T1", square "S2", sheet "sh5". Say /a/T1/S2 holds SH5_1.jpg and notes.txt, and /b/t1/s2 holds sh5_2.PNG. Today, and under the four-argument call afterwards, the method prints "Searching /a for T1 - S2 - sh5", "Looking in T1", "Looking in S2", then "Found match: SH5_1.jpg", and returns with one image. /b is never opened. With the flag true, it also skips notes.txt (no sheet prefix), moves on to /b, matches sh5_2.PNG through the upper-cased comparison, adds it, and ends with "Found 2 matching images". `images` then holds both paths in the order visited.

Now take `folders` as "/a" and "/a/" with the flag true. The first pass adds SH5_1.jpg. The second pass reaches the same file, its canonical key is already in the set, and the method prints "Already found: SH5_1.jpg" instead of adding it again. The summary reports one image. With the flag false, the same input stops after the first pass, as today.

Tests should pin down several things. The four-argument form still yields exactly one image when several candidates exist across two archive folders, and it never touches the second folder once the first has a match. The five-argument form with true yields every candidate across all folders and within a single square folder. A repeated or trailing-slash folder entry yields no duplicate in that mode. Files with the right prefix but a .gif or .txt extension are still ignored. Calling the all-matches search twice on the same `ImageSearcher` still appends to `images`, because suppression is per call only.

Nothing outside this method changes. The location search and the folder loader keep their own traversal and rules. Existing callers compile and behave as before because the four-argument signature is untouched. Any caller that wants every match opts in by passing true.

@@ -4,8 +4,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -33,7 +36,7 @@
 	 * Searches configured locations for an image from a provided collection of
 	 * locations/folders that matches the provided identifiers. This code is
 	 * based on a system of folders due to the image archive directory
-	 * structure.
+	 * structure. The search stops at the first matching image.
 	 * 
 	 * @param folders
 	 * @param tile
@@ -42,10 +45,35 @@
 	 */
 	public void searchArchiveFolders(final List<String> folders, final String tile, final String square,
 			final String sheet) {
+		searchArchiveFolders(folders, tile, square, sheet, false);
+	}
+
+	/**
+	 * Searches configured locations for images from a provided collection of
+	 * locations/folders that match the provided identifiers. If allMatches is
+	 * false the search stops at the first matching image, exactly as the
+	 * four-argument version does. If allMatches is true, every matching image
+	 * in every archive folder is added; an image file reached more than once
+	 * during the same call, for example because an archive folder is listed
+	 * twice, is only added once.
+	 * 
+	 * @param folders
+	 * @param tile
+	 * @param square
+	 * @param sheet
+	 * @param allMatches
+	 *            if true, keep searching after the first match and collect
+	 *            every matching image
+	 */
+	public void searchArchiveFolders(final List<String> folders, final String tile, final String square,
+			final String sheet, final boolean allMatches) {
 		if (folders == null || folders.size() == 0 || tile == null || square == null || sheet == null) {
 			System.err.println("An argument to the image archive search was null or empty");
 			return;
 		}
+		// Keys of the image files already added during this call, used only
+		// when collecting every match.
+		final Set<String> matched = new HashSet<>();
 		for (final String path : folders) {
 			System.out.println("Searching " + path + " for " + tile + " - " + square + " - " + sheet);
 			File directory1 = new File(path);
@@ -69,13 +97,21 @@
 												if (ucName.startsWith(sheet.toUpperCase())) {
 													if ((ucName.endsWith(".JPG") || ucName.endsWith(".JPEG")
 															|| ucName.endsWith(".PNG"))) {
-														// We'll accept one
-														// then!
-														System.out.println("Found match: " + f.getName());
-														images.add(new GeoregisteredImage(f.getPath()));
-														// Stops the entire search after the first match,
-														// including any remaining archive folders.
-														return;
+														// A matching image file.
+														if (!allMatches) {
+															System.out.println("Found match: " + f.getName());
+															images.add(new GeoregisteredImage(f.getPath()));
+															// Stops the entire search after the first match,
+															// including any remaining archive folders.
+															return;
+														}
+														// Collecting every match: keep searching, but add
+														// each image file only once per call.
+														if (matched.add(archiveKey(f))) {
+															System.out.println("Found match: " + f.getName());
+															images.add(new GeoregisteredImage(f.getPath()));
+														} else
+															System.out.println("Already found: " + f.getName());
 													}
 
 												}
@@ -86,6 +122,26 @@
 						}
 			} else
 				System.err.println("Archive path is not a directory or is not accessible");
+		}
+		if (allMatches)
+			System.out.println("Found " + matched.size() + " matching images");
+	}
+
+	/**
+	 * Returns a key identifying the provided file, used to spot an image file
+	 * that is reached more than once in a single archive search. The canonical
+	 * path is used where it can be worked out, so that the same folder named
+	 * in different ways is still recognised; otherwise the absolute path is
+	 * used.
+	 * 
+	 * @param f
+	 * @return
+	 */
+	private static String archiveKey(final File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (final IOException e) {
+			return f.getAbsolutePath();
 		}
 	}
 
